Long bank card numbers are hard to check on the add-card screen. The number field shows one unbroken run of digits, so a skipped or doubled digit is easy to miss. If someone types the number with spaces, as it is printed on the card, only the ends are trimmed. The spaces in the middle go to the server, which then answers with the "wrong card number" toast. The field should show the number in groups of four as it is typed. The number sent should contain only the card's characters, with no spaces.

The card number comes from editText3. In chek() it is read with getText().toString().trim() and kept in cardNumber. The only check is TextUtils.isEmpty, and the value goes to HttpUtil.addCrad unchanged. trim() only removes whitespace at the two ends, so any space inside the number survives into the request. If the reply has an "add" other than 1, the handler shows "请输入正确的银行卡号". So a user who types the number in the grouped style printed on most cards gets a server rejection for a number that is actually correct.

The second weakness is about display. Nothing formats the field, so a 16 to 19 digit number shows as one long string. Comparing that against the physical card is tedious, and a slip is easy to overlook. Both problems have the same fix. The field should own the grouping, and the value sent should be the same characters with all whitespace removed.

I want to avoid pushing the cleanup onto the server or rejecting spaces with a toast. A rejection toast would make the user delete spaces that are harmless. Cleaning on the client keeps the request format exactly as it is today: a user who types the bare digits already produces the string the server expects. The only difference a server would notice is that a number typed with inner spaces now reaches it without them, which is the point.

For display I attach a TextWatcher to editText3 in initViews. Its afterTextChanged removes all whitespace from the current text, puts a space after every fourth character, and writes the result back only if it differs from what is in the field. Writing the text back fires the watcher again. A plain boolean field set around the replace call stops that re-entry. A plain boolean is enough because every text callback runs on the main thread. That is different from isNetwork, which is volatile because the timer thread reads it. I never add a trailing space. "1234" stays "1234", and the space appears only when the fifth character arrives. This keeps backspace at the end of the field predictable.

The cursor needs care, because rewriting the whole Editable would otherwise leave it in the wrong place. Before rewriting, I count the non-space characters in front of getSelectionEnd(). Afterwards, I walk the grouped string until I have passed that many non-space characters and put the cursor there. That keeps the cursor right after the same character the user was next to, even when typing or deleting in the middle of the number. If the selection end is negative, I treat the cursor as being at the end. I also clamp the final position to the Editable's real length.

Example one: the user types "62220212345" straight. Today the field shows "62220212345" and cardNumber is "62220212345". With the change the field shows "6222 0212 345" and cardNumber is still "62220212345". The request is byte for byte the same as before.

Example two: the user types "6222 0212 3456 7890" with their own spaces. Today cardNumber becomes "6222 0212 3456 7890", and those three inner spaces go to HttpUtil.addCrad. With the change the field shows the same grouping, because the user's spacing matches the four-character groups. cardNumber becomes "6222021234567890". If the user spaces it unevenly, for example "62 220212", the field regroups it to "6222 0212".

Some cursor traces. With "1234" in the field and the cursor at the end, typing "5" gives "12345" with the cursor at 5. Five non-space characters come before the cursor, so in "1234 5" the cursor lands at 6, the end. Pressing backspace on that "5" leaves "1234 " with the cursor at 5. That is four non-space characters, so the text becomes "1234" and the cursor sits at 4.

There is one awkward case. With the cursor just after a group space, backspace deletes the space, regrouping puts it back, and the cursor moves to just before it. The next backspace then deletes the digit in front. This is the usual behaviour of grouped inputs, and I accept it rather than special-casing deletion.

In chek(), cardNumber now comes from the same whitespace-stripping helper the watcher uses, instead of trim(). Stripping all whitespace covers what trim did at the ends. The ordering and texts of the three toasts stay exactly as they are. An input of only spaces still ends up empty and still shows "请输入卡号". The comment that says trimming makes such input count as empty must now speak of removing spaces, and I update it. userName keeps trim(), because spaces inside a holder's name may be meaningful.

I considered a few alternatives. Grouping only on focus loss would leave the typing experience unchanged. An InputFilter is awkward here because it can only replace the inserted slice, not rewrite the whole text. Validating with a Luhn check is a separate feature that changes which inputs are accepted. I am not doing that here, so nothing the user can submit today becomes rejected.

One thing probably has to be checked: the length limit on editText3 in the ac_add_card layout, if it has one. Editable.replace runs the field's InputFilters. A maxLength sized for raw digits would cut off the tail of a grouped long number, because a 19-digit number needs 23 characters once the four spaces are added. If the layout has such a limit, it needs room for the spaces. Clamping the cursor to the Editable's actual length at least keeps setSelection from throwing if a filter shortens the text.

The watcher does not change which characters the user may enter. It only removes and inserts spaces, so whatever input type the layout allows still passes through. The helpers are static and take plain strings, so they do not depend on activity state. The watcher itself is an instance field, because it needs editText3 and the re-entry flag. It is only used after initViews has assigned editText3.

For tests, the existing Robolectric build through setup() still creates the activity, and initViews simply registers one more listener. A test should set "12345678" on editText3 and expect the text to read "1234 5678". It should then call setText("1234 5678 9") and confirm it stays unchanged, which means no flicker and no loop. It should also set " 6222 0212 " and, through the add button with a bank chosen, confirm that the value handed on is "62220212" with no spaces. A last case should check that setting "   " still leads to the card-number toast.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,11 @@
      * The timeout still pending for the latest request, replaced on every send.
      */
     private TimerTask task;
+    /**
+     * Set while the card number watcher rewrites editText3, so it does not react to its own change.
+     * Only touched on the main thread.
+     */
+    private boolean isFormattingCard = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,7 @@
         editText = (EditText) findViewById(R.id.editText);
         editText2 = (TextView) findViewById(R.id.editText2);
         editText3 = (EditText) findViewById(R.id.editText3);
+        editText3.addTextChangedListener(cardNumberWatcher);
         findViewById(R.id.lin__back).setOnClickListener(this);
         findViewById(R.id.editText2).setOnClickListener(this);
         findViewById(R.id.btn_add_crad).setOnClickListener(this);
@@ -113,8 +121,9 @@
      */
     private boolean chek() {
         boolean valid = false;
-        // Trimming means input made only of spaces counts as empty.
-        cardNumber = editText3.getText().toString().trim();
+        // All spaces are removed, both the grouping ones and any the user typed, so input made only
+        // of spaces counts as empty and the server gets the bare number.
+        cardNumber = stripSpaces(editText3.getText().toString());
         userName = editText.getText().toString().trim();
         // cardName stays null until a bank is picked, and TextUtils.isEmpty treats null as empty,
         // so the bank prompt comes first.
@@ -128,6 +137,43 @@
             valid = true;
         }
         return valid;
+    }
+
+    /**
+     * 去掉卡号中的所有空格
+     */
+    private static String stripSpaces(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * 卡号每四位加一个空格，末尾不加
+     */
+    private static String groupCardNumber(String raw) {
+        String digits = stripSpaces(raw);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Position in grouped that comes right after the first kept non-space characters.
+     */
+    private static int cursorFor(String grouped, int kept) {
+        int position = 0;
+        int seen = 0;
+        while (position < grouped.length() && seen < kept) {
+            if (grouped.charAt(position) != ' ') {
+                seen++;
+            }
+            position++;
+        }
+        return position;
     }
 
     /**
@@ -176,6 +222,48 @@
         timer.schedule(task, 5000);
 
     }
+
+    /**
+     * 卡号输入时按四位分组显示，便于核对
+     */
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (isFormattingCard) {
+                return;
+            }
+            String current = s.toString();
+            String grouped = groupCardNumber(current);
+            if (grouped.equals(current)) {
+                return;
+            }
+            // Count the non-space characters before the cursor so it stays after the same one.
+            int cursor = editText3.getSelectionEnd();
+            if (cursor < 0) {
+                cursor = current.length();
+            }
+            int kept = 0;
+            for (int i = 0; i < cursor && i < current.length(); i++) {
+                if (!Character.isWhitespace(current.charAt(i))) {
+                    kept++;
+                }
+            }
+            isFormattingCard = true;
+            s.replace(0, s.length(), grouped);
+            isFormattingCard = false;
+            editText3.setSelection(Math.min(cursorFor(grouped, kept), s.length()));
+        }
+    };
 
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
